The clock checks only notice the clock moving backwards if it happens inside the check itself, because each one takes its own baseline an instant before comparing. Someone who wants to know whether the system time was set back while a piece of work ran gets no useful answer. Let a caller hand in a reading taken earlier, either as epoch milliseconds or as a Date, and get the same three-way verdict printed against it. The existing checks must keep their names, their messages and the way they read the clock.

Each clock check here follows the same shape. It stores System.currentTimeMillis() in a local, asks whether a new reading is lower, then whether another new reading is equal, and prints one of three messages. The baseline is born and dies inside the method, so the span being examined is only the handful of instructions between the first reading and the last. Nothing a caller does before the call can influence the verdict.

That makes the most interesting message, "Time travelling, woo hoo!", nearly unreachable in practice. It needs the system clock to be set back between two adjacent statements. The realistic case is different: a job starts, the clock gets adjusted while the job runs, and someone wants to know afterwards. The comparison for that is already written in these methods; what is missing is a way to feed it a baseline from before the job.

Take a caller that notes 5000 before some work, and suppose the clock is set back so that it reads 2400 when the work ends. Calling checkClockDrift at that point takes a baseline of 2400, and if the next two readings are also 2400 it prints "Time stood still!". The step back has happened and the check says nothing about it. With the caller's own 5000 as the baseline, the first test is 2400 < 5000, which holds, and the time travelling message comes out.

So I want a public checkClockSince that takes a long baseline and runs the three branches against it. A long of epoch milliseconds is the natural parameter, since that is what the checks already compare. The verdict stays a printed line rather than a returned value, because that is how the neighbouring checks report, and a second style of reporting would be a separate decision.

The class also hands out Date objects for the current moment, so a caller may well be holding one of those instead of a number. I add a second form that accepts a Date and passes its getTime() along. It holds no comparison of its own, so the two forms cannot disagree. The Date is read once, when the call is made, which means that changing it afterwards has no effect on a check that has already begun.

Writing this as one more stand-alone method would leave yet another copy of the same if and else chain beside seven existing ones. The only difference between those seven is the name of the local, now1 to now7. Once a method exists that takes the baseline as an argument, each of them is exactly that method called with a reading taken on the spot. I therefore have them all call checkClockSince(System.currentTimeMillis()), so one set of branches and messages serves every check.

The delicate point is that the present checks read the clock three times, not twice. With readings of 1000, 1000 and 1001, the first test is 1000 < 1000, which fails, the second is 1001 == 1000, which fails too, and the output is "Ok, time still moving forward". If I stored one later reading and used it for both tests, the same start would give "Time stood still!" instead. That would be a quiet change in what existing checks print.

I keep the separate reading per test for that reason. Java evaluates the argument before entering the method, so the baseline is still read first, then the reading for the lower-than test, then, only if that fails, the reading for the equality test. The 1000, 1000, 1001 sequence goes through the shared method and still ends in the moving forward message. The small extra delay of a method call sits where a delay between readings was always possible.

Keeping that order also keeps an oddity. If the first later reading equals the baseline and the clock then steps back before the equality test, the last branch runs and claims that time moves forward. With a baseline of 5000 and readings of 5000 and 4999, that is what happens both today and afterwards. The window is tiny, and closing it would mean altering the existing checks, so I leave it alone here.

There is a limit that matters more with a caller's baseline, and it belongs in the comment. The check compares two points on the wall clock and does not know how long the work really took. If the baseline is 5000, the work takes 2000 milliseconds and the clock is set back by 500 along the way, the reading is about 6500 and the verdict is that time moves forward. Only a step back larger than the elapsed time is detected.

Measuring true elapsed time with System.nanoTime() alongside the wall clock would catch those smaller steps. It would also demand a pair of readings from the caller and a tolerance for ordinary jitter, which is a different and larger facility. The simple comparison answers the plain question of whether the clock is now behind where it was, and it reuses the three messages as they stand.

A baseline ahead of the clock needs no special handling. If someone passes 2000 while the clock reads 1000, the first test holds and the time travelling message is printed, which is a fair description of a clock behind a recorded moment. A negative baseline, meaning a time before 1970, works as well, because this is a direct comparison of two longs with no subtraction that could overflow.

On the comments, the opening description speaks of comparing successive wall-clock readings, and that becomes too narrow once the baseline can come from outside. I reword it to say that the baseline is either taken on the spot or handed in by the caller. The remark on checkTimeDirection, that it makes the same reads and branches as checkClockDrift with its own baseline, stays correct, since each call still takes its own first reading.

A test can pin most of this without touching the system clock by capturing standard output. A baseline of Long.MAX_VALUE must print the time travelling message, a baseline of 0 must print the moving forward one on any sanely set machine, and new Date(0) must match the latter. The equal case depends on timing, so I would not assert it directly. For the checks without arguments, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers that each do one fixed thing: throw a wrapped exception, print "Hello",
- * compare successive wall-clock readings and print the outcome, return a Date for the current
- * moment, or run an empty ten-step loop. There are no fields, so instances share nothing and calls
- * need no set order; the static Hello printers need no instance at all. Methods whose bodies match
- * behave the same whatever their names.
+ * compare wall-clock readings with a baseline, taken on the spot or handed in by the caller, and
+ * print the outcome, return a Date for the current moment, or run an empty ten-step loop. There are
+ * no fields, so instances share nothing and calls need no set order; the static Hello printers need
+ * no instance at all. Methods whose bodies match behave the same whatever their names.
  */
 package com.rallafen.buscheck.clock;
 
@@ -34,10 +34,21 @@
      * "Time stood still!".
      */
     public void checkClockDrift() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline in epoch milliseconds that the caller read earlier, so a
+     * step back during the work in between can show up. The clock is read afresh for each test.
+     * Only a step back larger than the time gone by since the baseline is noticed: baseline 5000
+     * and a clock now at 6500 prints that time is moving forward, even if it should be at 7000. A
+     * baseline ahead of the clock, e.g. 2000 when it reads 1000, prints
+     * "Time travelling, woo hoo!".
+     */
+    public void checkClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,17 +56,18 @@
     }
 
     /**
+     * Same check for a baseline held as a Date, such as one from getCurrentDate. The Date is read
+     * once at the start of the call and is not changed.
+     */
+    public void checkClockSince(Date baseline) {
+        checkClockSince(baseline.getTime());
+    }
+
+    /**
      * Same reads and branches as checkClockDrift, with its own baseline.
      */
     public void checkTimeDirection() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -98,36 +110,15 @@
      * earlier tests and prints that time is moving forward.
      */
     public void checkClockSkew() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkTimeSpan() {
-        long now5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -193,25 +184,11 @@
      * readings.
      */
     public void checkClockAdvance() {
-        long now6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
-        long now7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void forceError() {
